When the user presses several navigation buttons quickly, or types a page number while another page is still loading, each request starts its own download. Whichever answer arrives last wins, so an older page can replace the one the user asked for most recently. The spinner can also disappear while a load is still running. Only the most recent request should update the screen.

Every call to load that passes the range check starts a new background thread that downloads the page and then posts show back to the UI thread. Nothing links a response to the request that is current when it arrives. show hides the progress bar for any response that comes back and, when the download succeeded, sets page and subpage, updates the page label and fills the WebView. So if two requests overlap, the order in which the server answers decides what ends up on screen, not the order in which the user asked.

Take an example. The activity shows 100/1, the user taps next (a request for 101-1) and then types 300 in the goto field (a request for 300-1). If 300 arrives first, the screen shows 300/1 and the progress bar goes away while 101 is still loading. When 101 arrives, page becomes 101 and the WebView switches back to page 101, although the user's last action asked for 300. If the stale request fails, the user also gets a "page not found" toast for a page they have already moved away from. After the fix, the 101 response is ignored, the screen stays on 300/1, and the progress bar stays visible until the 300 response has been handled.

I want to number the requests and let only the newest one through. A counter field, latestRequest, is incremented in load once the range check passes. Its value is captured for the background thread and handed to show, and show returns at once when the number no longer matches. Both load and show run on the UI thread (show through runOnUiThread), so a plain int is enough. It needs neither volatile nor a lock. I also considered cancelling the old thread. But the blocking openStream and Scanner read cannot be interrupted cleanly, and dropping the result when it arrives gives the same visible outcome. Disabling the buttons while loading would also avoid the race, but it makes fast paging feel unresponsive and does nothing for the goto field.

The check has to sit before the progress bar is hidden. Otherwise a stale answer would still clear the spinner while the current request is pending. An out-of-range request still returns with its toast before the counter changes, so a pending valid load is not disturbed by a typo. The refresh menu item and the home button go through load as well, so they also supersede anything in flight. A discarded response is logged through LogBridge in the same guarded way as the existing messages, which keeps the dropped page traceable. show is private and only load calls it, so adding the request parameter affects no other code.

A test should start two loads, complete the second one first and then the first one. It should then assert that the page label shows the second page, and that no "page not found" toast appears when the first one fails late. It should also check that a single load still hides the progress bar and shows its page as before.

@@ -28,6 +28,8 @@
     private SharedPreferences prefs;
     private int page;
     private int subpage = 1;
+    /** Number of the most recent load request; answers to older requests are dropped. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
             return;
         }
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        final int request = ++latestRequest;
         final String url = prefs.getString("teletext_server", "http://127.0.0.1:8080/teletext/") + newPage + "-" + newSubpage + ".html";
         if (LogBridge.isLoggable()) {
             LogBridge.i("Loading " + url);
@@ -70,11 +73,18 @@
                 }
             }
             final String text = html;
-            runOnUiThread(() -> show(newPage, newSubpage, text));
+            runOnUiThread(() -> show(request, newPage, newSubpage, text));
         }).start();
     }
 
-    private void show(int newPage, int newSubpage, String html) {
+    private void show(int request, int newPage, int newSubpage, String html) {
+        if (request != latestRequest) {
+            // A newer page was requested meanwhile; this answer is outdated.
+            if (LogBridge.isLoggable()) {
+                LogBridge.i("Dropping outdated page " + newPage + "-" + newSubpage);
+            }
+            return;
+        }
         findViewById(R.id.progressbar).setVisibility(View.GONE);
         if (html == null) {
             Toast.makeText(this, R.string.toast_pagenotfound, Toast.LENGTH_SHORT).show();
